An analytics entry can only get beacon data when it is constructed. If the campaign action is recorded before the beacon that triggered it is known, or the beacon turns out to be wrong, the only fix is to build a new entry and copy the other fields by hand. Callers also have to know that -1 means "no beacon" and compare against it themselves.

Entries should let callers attach, replace or clear the beacon after creation, keeping major and minor in step. They should also say directly whether beacon data is present. The JSON and parcel formats must not change.

The class records one campaign action event: campaign id, action id, action type, a date string, and the beacon's major and minor values. Every field except major and minor has a public setter. Major and minor start at -1 in their field initializers. The public constructor copies them from a TPDevice only when one is given. The comment above getMajor says there are no setters for them and that they are set only through a constructor. Once an entry exists, its beacon part is frozen.

That freeze is the gap. An analytics event is often created when the campaign action fires, and the beacon that caused it may be resolved a moment later, or be replaced by a better match. Today the caller has to build a second entry, passing campaignId, campaignActionId, campaignActionType and date back in along with the device. That duplicates work the other setters make unnecessary.

The meaning of -1 is also only written in a field comment. Any caller that wants to know whether an entry carries beacon data has to hard-code the literal -1 and check both getters.

I want three capabilities. First, attach or replace the beacon from a TPDevice after construction. Second, clear it again. Third, ask whether the entry has beacon data at all. I also want the sentinel to have a name, so callers comparing getMajor() against it do not repeat a magic number.

One alternative the code suggests is plain setMajor and setMinor methods, matching the other fields. I prefer not to add them. The two values only mean something as a pair describing one beacon, and independent setters would make it easy to leave an entry with the major of one beacon and the minor of another, or with one value cleared and the other not. The constructor already treats the pair as a unit taken from a TPDevice. The new mutator follows that and takes a TPDevice too, so both values always change together.

For the shared logic I write a private helper, applyBeaconInfo, that both the public constructor and the new public methods use. The constructor must not call the public setter directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code before it is initialised. A private helper avoids that.

The helper copies getMajor and getMinor from a non-null device. For null, it resets both fields to the sentinel. The reset matters for the setter: passing null after a beacon was attached must not leave stale values behind.

In the constructor, the helper with null sets both fields to -1, which they already hold from their initializers. So the constructor's documented behaviour stays exactly as its comment states: null leaves -1 and -1, and a device with major 10 and minor 3 gives 10 and 3.

clearBeaconInfo is a small convenience on top of the same helper. It makes intent clearer at call sites than passing null does.

hasBeaconInfo returns true only when both major and minor differ from the sentinel. An entry where just one of them is -1 cannot identify a beacon, so reporting it as having beacon data would mislead any code that filters events by beacon. The new methods always set both values together. A half-set pair could only come from a TPDevice that itself reports -1 for one value, and the stricter check handles that case sensibly.

The sentinel becomes a public static final int, NO_BEACON_VALUE, equal to -1, and the field initializers use it. I need to be sure this does not change the JSON. Gson skips static fields by default, so the constant never appears in serialized output, and no new instance field is introduced. The keys stay campaign_id, campaign_action_id and campaign_action_type from the annotations, plus date, major and minor by field name.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same six values in the same order, and the Parcel constructor still overwrites the initial sentinel with whatever was parceled. Data already stored or sent to a server reads and writes the same way.

Some comments have to change with this. The remark above getMajor claiming major and minor are set only through a constructor becomes false, so it now states that they change together through a constructor, setBeaconInfo or clearBeaconInfo. The field comment mentions the setter and the named constant. The header comment notes that beacon data can be attached or cleared later and that neither serialized form changes. The constructor's own comment stays accurate and stays as it is.

Two examples show the difference. Take an entry created with a null device. Today getMajor and getMinor return -1 and -1 for its whole life, and a beacon with major 10 and minor 3 found afterwards cannot be recorded on it. With the change, setBeaconInfo with that device makes them 10 and 3, hasBeaconInfo returns true, and Gson writes "major":10 and "minor":3, exactly what an entry constructed with that device writes today. Calling setBeaconInfo(null) or clearBeaconInfo on that entry then returns it to -1 and -1, hasBeaconInfo returns false, and the JSON again shows -1 for both.

Tests should pin down that the constructor still yields -1/-1 for null and 10/3 for a device with those values. They should check that setBeaconInfo replaces earlier values rather than merging them, and that null and clearBeaconInfo both restore the sentinel in both fields. They should cover hasBeaconInfo for a full pair, an empty pair, and a device reporting -1 for only one value. A Gson round trip should show no key for the constant. A parcel round trip should preserve the values attached through the setter.

@@ -3,6 +3,10 @@
  * string, and the beacon's major and minor values. Gson's @SerializedName maps the three campaign
  * fields to snake_case JSON keys, while date, major and minor use their field names. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
+ * Beacon values may be attached, replaced or cleared after construction, because the beacon that
+ * triggered an event is not always known when the entry is created. Major and minor always change
+ * together. The no-beacon marker is a static constant, which Gson skips and which is never parceled,
+ * so neither the JSON nor the parcel layout changes.
  */
 package cr.legend.internal.proximity.model;
 
@@ -26,6 +30,12 @@
     };
 
     /**
+     * Value held by both major and minor when the entry carries no beacon data. Callers can compare
+     * getMajor() and getMinor() against it, or simply use hasBeaconInfo().
+     */
+    public static final int NO_BEACON_VALUE = -1;
+
+    /**
      * The JSON key comes from the annotation, so renaming the Java field leaves the key unchanged,
      * but editing the annotation changes what Gson writes and reads.
      */
@@ -37,11 +47,12 @@
     private String campaignActionType;
     private String date;
     /**
-     * -1 marks an event with no beacon data. The public constructor keeps -1 when no TPDevice is
-     * given, while the Parcel constructor overwrites it with the parceled values.
+     * NO_BEACON_VALUE (-1) marks an event with no beacon data. The public constructor keeps -1 when
+     * no TPDevice is given, while the Parcel constructor overwrites it with the parceled values.
+     * setBeaconInfo and clearBeaconInfo later replace both values at once.
      */
-    private int major = -1;
-    private int minor = -1;
+    private int major = NO_BEACON_VALUE;
+    private int minor = NO_BEACON_VALUE;
 
     protected TPProximityAnalyticsEntry(Parcel in) {
         campaignId = in.readString();
@@ -61,10 +72,7 @@
         this.campaignActionId = campaignActionId;
         this.campaignActionType = campaignActionType;
         this.date = date;
-        if (beaconInfo != null) {
-            major = beaconInfo.getMajor();
-            minor = beaconInfo.getMinor();
-        }
+        applyBeaconInfo(beaconInfo);
     }
 
     public String getCampaignId() {
@@ -100,7 +108,9 @@
     }
 
     /**
-     * There are no setters for major or minor; they are set only through a constructor.
+     * Returns the beacon major, or NO_BEACON_VALUE when the entry has no beacon data. Major and minor
+     * have no individual setters; they change together through a constructor, setBeaconInfo or
+     * clearBeaconInfo.
      */
     public int getMajor() {
         return major;
@@ -108,6 +118,43 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Attaches the beacon that triggered this event, replacing any values set before. Passing null
+     * clears the beacon data, so an entry never keeps the values of a beacon it was detached from.
+     */
+    public void setBeaconInfo(TPDevice beaconInfo) {
+        applyBeaconInfo(beaconInfo);
+    }
+
+    /**
+     * Removes the beacon data, leaving both major and minor at NO_BEACON_VALUE.
+     */
+    public void clearBeaconInfo() {
+        applyBeaconInfo(null);
+    }
+
+    /**
+     * True only when both major and minor hold beacon values; an entry with either still at
+     * NO_BEACON_VALUE cannot identify a beacon and reports false.
+     */
+    public boolean hasBeaconInfo() {
+        return major != NO_BEACON_VALUE && minor != NO_BEACON_VALUE;
+    }
+
+    /**
+     * Shared by the constructor and the public beacon methods so both values always change as a
+     * pair. Kept private so construction never calls an overridable method.
+     */
+    private void applyBeaconInfo(TPDevice beaconInfo) {
+        if (beaconInfo != null) {
+            major = beaconInfo.getMajor();
+            minor = beaconInfo.getMinor();
+        } else {
+            major = NO_BEACON_VALUE;
+            minor = NO_BEACON_VALUE;
+        }
     }
 
     @Override
